The change detail test covers a single situation: a later end day and a longer duration, on a saved bill with one entry. It claims that nothing else is shown, yet the leave type and the reason never differ, so a service that ignored those fields would still pass. Nor does anything prove that the comparison uses the entry the change came from when the saved bill holds several. Please cover a changed leave type, a changed reason and a bill with more than one saved entry, keeping the present check exactly as it is.

The class has one test, and it does everything itself: it declares the entry's fields, saves a bill, builds the change bill, opens the detail form and compares one joined string. The saved entry is annual leave ending 2024-03-04 for one day, and the change ends 2024-03-05 and lasts two. The expected text names entryendtimetext and entryapplytime only.

The weak point is the second half of that claim, that nothing else appears. The vacation type passed to fill is the same annual object on both sides, and fill takes no argument for the reason, so the reason is probably identical too. An absent entryreason therefore has two explanations: the service compared it and found no difference, or the service never looks at it. The present assertion cannot tell these apart. Showing that the field does appear once it differs is what gives its absence a meaning.

The second gap is in how the saved entry is found. The change carries entryparentid, set to the id of the saved entry, but the saved bill has exactly one entry. Code that took the first entry and ignored entryparentid would produce the same string today. A leave bill with several entries is the case where that mistake would show a user the wrong previous values.

All three new cases need the same field declarations and the same steps for opening the form and joining the result. Copying those into each test would bury the one value that makes each case different. I move the declarations into a method run before each test, and the opening and joining into a helper that takes the saved bill, the saved entry, the change bill and the changed entry. The test bodies then hold only data and the expected text. I considered a parameterised test, but the cases differ in the objects they build rather than in plain values, so separate named tests read better and fail on their own.

I also considered changing type and reason together in one case. That would fix the order in which the two details come back, which the present test says nothing about, and a failure would not say at once which field is at fault. One field per test avoids both. For the type case, the saved entry is annual and the changed one is a second saved type named sick, with the same day and duration; I expect "entryvacationtype: annual -> sick". For the reason case everything is equal until the changed entry's reason becomes wedding, and I expect "entryreason: family -> wedding".

For several entries I put a different one first: annual leave ending 2024-03-08 for five days. The entry that the change points to comes second, ending 2024-03-04 for one day. The change again ends 2024-03-05 for two days, so the right answer is "entryendtimetext: 2024-03-04 -> 2024-03-05, entryapplytime: 1.000000 day -> 2.000000 day". A service that used the first entry would give 2024-03-08 and 5.000000 day as the previous values and fail. With the single saved entry of the present test, the same faulty service gives the expected string and passes. Placing the decoy first matters, because behind the real parent it would catch nothing of that kind.

The existing case keeps its name, its data and its full expected string. Only the route to the string changes: the helper sets the id 77 and entryparentid on the changed entry, shows the form, and returns the details joined as field name, previous value and current value. Because the helper joins every detail it gets, each new assertion also rejects extra fields, so the strictness of the first test carries over to the others.

Some things rest on code outside this class and need checking when the tests run. I expect a vacation type to be shown by its name, since the test points that field at wtbd_vacationtype and gives the type a name, but the service decides that. The declarations now run once per test, so either the base class probably resets the type store between tests or declaring a field again has to be harmless. The base class may have its own set-up as well; JUnit runs inherited set-up methods first, so the declarations land after any reset made there.

I leave out a case where nothing changed. It would compare against an empty result, which a broken lookup might return just as readily, so it would prove little next to the three cases that demand a specific line. No production behaviour changes; the only new import is the JUnit annotation for the set-up method.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bill.BillShowParameter;
@@ -31,8 +32,8 @@
 
     private static final String FORM = "wtabm_vaupdate";
 
-    @Test
-    void changeDetailShowsTheTwoChangedFieldsAndNothingElse() {
+    @BeforeEach
+    void declareEntryFields() {
         DynamicObjectType entry = DataStore.type(FORM).entryType("entryentity");
         entry.setRefEntity("entryvacationtype", "wtbd_vacationtype");
         entry.declare("entrystarttimetext", TextProp::new);
@@ -40,6 +41,10 @@
         entry.declare("entryreason", TextProp::new);
         entry.declare("entryapplytime", DecimalProp::new);
         entry.declare("entryunit", ComboProp::new).addItem("A", "day");
+    }
+
+    @Test
+    void changeDetailShowsTheTwoChangedFieldsAndNothingElse() {
         DynamicObject annual = save("wtbd_vacationtype", "name", "annual");
         // saved: annual leave of 2024-03-04 for one day; the change ends a day later, so it lasts two (six decimals: no
         // precision is set)
@@ -48,6 +53,53 @@
         new HRBaseServiceHelper(FORM).saveOne(saved);
         DynamicObject change = BusinessDataServiceHelper.newDynamicObject(FORM);
         DynamicObject changed = fill(change.getDynamicObjectCollection("entryentity").addNew(), annual, "2024-03-05", "2");
+
+        assertEquals("entryendtimetext: 2024-03-04 -> 2024-03-05, entryapplytime: 1.000000 day -> 2.000000 day",
+                changedFields(saved, savedEntry, change, changed));
+    }
+
+    @Test
+    void changedVacationTypeIsShownByName() {
+        DynamicObject annual = save("wtbd_vacationtype", "name", "annual");
+        DynamicObject sick = save("wtbd_vacationtype", "name", "sick");
+        DynamicObject saved = BusinessDataServiceHelper.newDynamicObject(FORM);
+        DynamicObject savedEntry = fill(saved.getDynamicObjectCollection("entryentity").addNew(), annual, "2024-03-04", "1");
+        new HRBaseServiceHelper(FORM).saveOne(saved);
+        DynamicObject change = BusinessDataServiceHelper.newDynamicObject(FORM);
+        DynamicObject changed = fill(change.getDynamicObjectCollection("entryentity").addNew(), sick, "2024-03-04", "1");
+
+        assertEquals("entryvacationtype: annual -> sick", changedFields(saved, savedEntry, change, changed));
+    }
+
+    @Test
+    void changedReasonIsShown() {
+        DynamicObject annual = save("wtbd_vacationtype", "name", "annual");
+        DynamicObject saved = BusinessDataServiceHelper.newDynamicObject(FORM);
+        DynamicObject savedEntry = fill(saved.getDynamicObjectCollection("entryentity").addNew(), annual, "2024-03-04", "1");
+        new HRBaseServiceHelper(FORM).saveOne(saved);
+        DynamicObject change = BusinessDataServiceHelper.newDynamicObject(FORM);
+        DynamicObject changed = fill(change.getDynamicObjectCollection("entryentity").addNew(), annual, "2024-03-04", "1");
+        changed.set("entryreason", "wedding");
+
+        assertEquals("entryreason: family -> wedding", changedFields(saved, savedEntry, change, changed));
+    }
+
+    @Test
+    void changeIsComparedWithItsParentEntryNotTheFirstOne() {
+        DynamicObject annual = save("wtbd_vacationtype", "name", "annual");
+        DynamicObject saved = BusinessDataServiceHelper.newDynamicObject(FORM);
+        fill(saved.getDynamicObjectCollection("entryentity").addNew(), annual, "2024-03-08", "5");
+        DynamicObject savedEntry = fill(saved.getDynamicObjectCollection("entryentity").addNew(), annual, "2024-03-04", "1");
+        new HRBaseServiceHelper(FORM).saveOne(saved);
+        DynamicObject change = BusinessDataServiceHelper.newDynamicObject(FORM);
+        DynamicObject changed = fill(change.getDynamicObjectCollection("entryentity").addNew(), annual, "2024-03-05", "2");
+
+        assertEquals("entryendtimetext: 2024-03-04 -> 2024-03-05, entryapplytime: 1.000000 day -> 2.000000 day",
+                changedFields(saved, savedEntry, change, changed));
+    }
+
+    /** The details the form shows for the changed entry against the saved one, as "field: before -> after". */
+    private static String changedFields(DynamicObject saved, DynamicObject savedEntry, DynamicObject change, DynamicObject changed) {
         changed.set("id", 77L);
         changed.set("entryparentid", id(savedEntry));
 
@@ -59,9 +111,9 @@
         changeForm.showForm(detail);
         List<BillEntryChgDetailVo> details = BillChangeDetailService.getBillEntryChgDetailVos(RecordingFormView.ofPage(detail.getPageId()));
 
-        assertEquals("entryendtimetext: 2024-03-04 -> 2024-03-05, entryapplytime: 1.000000 day -> 2.000000 day", details.stream()
+        return details.stream()
                 .map(vo -> vo.getFieldName() + ": " + vo.getPreValue() + " -> " + vo.getCurValue())
-                .collect(Collectors.joining(", ")));
+                .collect(Collectors.joining(", "));
     }
 
     /** A whole-day leave entry from 2024-03-04 to the end day, of days. */
